After a download finishes or fails, the service stops itself, but it can still receive progress or failure messages until it is actually gone. A late message then overwrites the "tap to install" notification, drops its install action, replays the sound, and forwards a second result to InitresView. Completion and failure should be final: later messages for that download should change nothing until the service is started again.

Right now `showProgress` handles every value it receives in the same way, whatever came before. The -1 branch shows the failure text, sends `MSG_ERROR` and calls `stopSelf()`. The 100 branch attaches an ACTION_VIEW PendingIntent for the downloaded package and calls `stopSelf()`. Any other value resets `defaults` to 0 and shows the in-progress text with `setLatestEventInfo(..., null)`. `stopSelf()` does not end the service at once, and the weak reference in `UpdateHandler` only drops messages after the instance has been collected. Until then, any message still queued on `sHandler` reaches the same `showProgress`. The downloader probably posts from a worker thread, so a progress value or a failure arriving after 100 is quite possible.

Take the sequence 100 followed by a late 99. Under the present lines, 100 shows the completion text with the install intent and forwards `MSG_UPDATE_APP` with arg1 100. Then 99 replaces notification 0 with the in-progress text ending in 99 and no content intent, so the user loses the tap-to-install. InitresView also receives arg1 99 after it already saw 100. The sequence 100 then -1 is worse: the success notification turns into a failure, DEFAULT_ALL fires a second time, and InitresView gets `MSG_ERROR` with `ERR_DOWNLOAD_APP` for a download that succeeded. Under the new lines, both 99 and -1 arrive after the terminal state is recorded and return immediately. The completion notification and the single forwarded 100 stay as they are.

The fix is a `m_Finished` field. Both terminal branches set it before they call `stopSelf()`, and `showProgress` returns early while it is set. I considered clearing `sHandler` in the terminal branches instead. That does not help with messages already sitting in the queue, because they are dispatched through the handler object, not through the static field. It would also null a field the downloader probably reads without a check. Guarding inside `showProgress` covers both of those cases and leaves the handler and its contract alone.

`onStartCommand` has to clear the flag. The system may deliver a new start command to the same instance if it has not yet been destroyed, and that new download must show progress again. The reset sits next to the `sHandler` replacement, where the existing comment already says each start command targets the newest instance. The javadoc on `showProgress` needs to mention that terminal states are final; the one on `UpdateHandler` can stay, because "messages arriving after that are dropped" only describes what happens after collection.

A test should drive `showProgress` with 100 then 50, and with -1 then 100. It should assert that notification 0 keeps the terminal content and that InitresView receives exactly one forwarded message per run. Then it should call `onStartCommand` again and check that a following 10 is shown and forwarded.

@@ -24,6 +24,8 @@
 	private String m_Title;
 	private String m_srcFile;
 	private String m_dstFile;
+	// Set once a download completes or fails; later messages for it are ignored.
+	private boolean m_Finished;
 	static UpdateHandler sHandler;
 
 	public static final int MSG_PROGRESS = 0;
@@ -56,9 +58,15 @@
 
 	/**
 	 * -1 means failure and 100 means completion; any other value is an in-progress percent.
+	 * Failure and completion are final: further calls are ignored until the next start command,
+	 * so a late message cannot overwrite the result already shown and forwarded.
 	 */
 	public void showProgress(int progress) {
+		if (m_Finished) {
+			return;
+		}
 		if (progress == -1) {
+			m_Finished = true;
 			m_Notice.defaults = Notification.DEFAULT_ALL;
 			m_Notice.setLatestEventInfo(this, m_Title,
 					"\u66f4\u65b0\u5931\u8d25\u3002", null);
@@ -74,6 +82,7 @@
 			// been sent.
 			return;
 		} else if (progress == 100) {
+			m_Finished = true;
 			m_Notice.defaults = Notification.DEFAULT_ALL;
 
 			// On completion, tapping the notification opens the downloaded file as a package
@@ -108,6 +117,8 @@
 		Log.i(GameView.TAG, "UpdateAppService onStartCommand");
 		// Each start command replaces sHandler, so later messages reach the newest instance.
 		sHandler = new UpdateHandler(this);
+		// A new download starts unfinished, even if this instance already reported a result.
+		m_Finished = false;
 		m_Title = intent.getExtras().getString("title");
 		m_dstFile = intent.getExtras().getString("dstFile");
 		m_srcFile = intent.getExtras().getString("srcURL");
